Lowering the maximum of the vertical seek bar leaves the current progress untouched. A value that was valid under the old maximum can then exceed the new one, and the thumb is drawn above the top of the track, even outside the view. Changing the maximum should pull the progress back into the new range, just as setting the progress already does, so the thumb always stays on the track.

Today `setProgress` clamps its argument to 0..`mMaxProgress`. But `setMaxProgress` only stores the new maximum and invalidates. The clamp therefore holds only at the moment the progress is set. Any later change of the maximum can break it, and `onDraw` trusts the stored pair. It computes `thumbY = bottom - (bottom - top) * mProgress / Math.max(1, mMaxProgress)` and never checks that the ratio stays between 0 and 1. A progress above the maximum pushes `thumbY` above `top`. A negative maximum with a positive progress pushes it far above the top of the track. In both cases the unselected segment is drawn backwards and the thumb bounds leave the view.

Take a view of height 240 with a 40 px thumb, so `top` is 20 and `bottom` is 220. Suppose progress is 80 of 100 and then `setMaxProgress(50)` is called. Today `mProgress` stays 80, and `thumbY` is 220 - 200 * 80 / 50 = -100, above the view. With the fix, progress becomes 50 and `thumbY` is 20, the top of the track. Now suppose progress is 30 and the maximum becomes -10. Today the divisor is `Math.max(1, -10)`, which is 1, so `thumbY` is 220 - 6000 = -5780. With the fix, progress is clamped to 0 and the thumb sits at 220.

I want one clamping rule used in both places. So I move the existing expression, `Math.max(0, Math.min(mMaxProgress, progress))`, into a small private helper. `setProgress` calls it with its argument, and `setMaxProgress` calls it with the stored progress once the new maximum is in place. The order matters: the maximum has to be assigned first, or the clamp would use the old bound. I prefer this to clamping the ratio inside `onDraw`. Clamping in `onDraw` would hide the inconsistency only when drawing, while `mProgress` would keep a value outside 0..max that no setter would accept. Fixing the stored state keeps the drawing code and any future reader of the progress in agreement. I leave `mMaxProgress` itself unchanged, including a negative value, so `getMaxProgress` still returns exactly what was set.

One behavioural point matters for callers. If the maximum is lowered and then raised again, the progress does not come back to its earlier value. It stays at the clamped value until it is set again. This matches what `setProgress` already does with out-of-range input. The exposure view calls `setMaxProgress(100)` during setup and only then sets progress, so its results do not change. The Javadoc on `setProgress` and the file header comment, which says each setter just stores its value, both need a sentence so they stay true.

A test should set max 100, then progress 80, then max 50, and check that the thumb is drawn at the top of the track. It should also check that a negative maximum after a positive progress leaves the thumb at the bottom. And raising the maximum above the current progress must leave the progress unchanged: with progress 40, going from max 100 to max 200 keeps 40.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical progress bar from values set through setters. Each setter stores its value and
- * invalidates, so onDraw repaints. The track runs from half a thumb height below the top to half a
+ * invalidates, so onDraw repaints; changing the maximum also pulls the progress back into the new
+ * range. The track runs from half a thumb height below the top to half a
  * thumb height above the bottom, so a thumb at either end stays inside the view. Progress maps
  * linearly onto the track, with 0 at the bottom.
  */
@@ -71,6 +72,9 @@
 
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
+        // A progress set under a larger max would otherwise sit past the top of the track, and a
+        // negative max would leave it far below the bottom, so keep it within the new range.
+        mProgress = clampProgress(mProgress);
         invalidate();
     }
 
@@ -79,12 +83,17 @@
     }
 
     /**
-     * Kept within 0..max.
+     * Kept within 0..max, also when the max changes later.
      */
     public void setProgress(int progress) {
         // For example, with max 100, 150 gives 100 and -5 gives 0.
-        mProgress = Math.max(0, Math.min(mMaxProgress, progress));
+        mProgress = clampProgress(progress);
         invalidate();
+    }
+
+    private int clampProgress(int progress) {
+        // A negative max gives 0, as a max of 0 does.
+        return Math.max(0, Math.min(mMaxProgress, progress));
     }
 
     @Override
